Top100, history and favorites always return their whole list. A user who types a few letters can narrow dictionary results word by word, but cannot narrow these lists the same way. A long history cannot be searched at all. These three lists should accept typed text and keep only entries whose words start with the typed words, in the same order and ignoring case, the way a dictionary search narrows its candidates. Blank text should keep everything. Text that leaves nothing should give null, as a failed search does. Today's calls without text must behave exactly as they do now.

Today getTop100, getHistory and getFavorites each read their source and wrap every row in a DictWordHelper. getTop100 reads from the visitor statistics and the other two from the history and favorites DAOs under SiteConst.statDaoHelper. None of them takes any input, so every entry always comes back. The typed search in getWords is different. It normalises the input, splits it into at most MAX_WORDS_IN_PHRASE words, and then narrows candidates in filterUnmatchedWords. There, each query word must match the start of a candidate word, ignoring case. Each match must come after the position the previous query word matched. So the class already defines what "matches the typed text" means, and applies it only to dictionary rows.

The gap is easy to see in getHistory and getFavorites. Both build the whole list unconditionally and return it. Someone with a long history who remembers only "go n" has no way to find "good night" among the entries. The statistics list has the same problem on a smaller scale.

My first idea is to reuse filterUnmatchedWords directly on the helpers these methods build. I decide against it. That method works on getWordListArray and getLastWordNumber of a DictWordHelper. For entries built only through setWordOriginal, I do not know for certain that getWordListArray is filled. It probably is derived from the original word, but I would rather not rely on that. filterUnmatchedWords also mutates lastWordNumber on each helper, which is state meant for the dictionary search and the coloring that follows it. Running it on history helpers could leave that state set in a way later code does not expect.

So I match on the plain strings before any helper is built. A small private check takes the candidate word and the prepared filter words. It normalises the candidate with the existing prepareSearchString, so both sides go through the same LvUtils and Formater steps. Then it splits the candidate on single spaces. That is safe because prepareSearchString already removes double spaces and trims. The check uses the same rule as filterUnmatchedWords. It compares only the first letterCount characters, skips candidate words shorter than the filter word, uses equalsIgnoreCase, and starts each search one position after the last matched index. A separate private step turns the filter into words. It calls prepareSearchString and then prepareWordsAccordingMaxLength, so a filter obeys the same six-word cap as a search. It returns null when the filter is null, blank, or empty after normalising.

I do not cut the candidate to six words. A history entry can be a long phrase, and the rule only needs enough candidate words to hold the filter words in order.

getHistory and getFavorites differ only in their source DAO and the helper type (history versus favorite). Adding a filter to both copies would duplicate the filter logic as well. I move the building loop into one private builder. It takes the list, the DictWordHelper.HELPER_TIPE value and the filter. This assumes HELPER_TIPE is a nested enum that setHelperType accepts, which its use as DictWordHelper.HELPER_TIPE.stat strongly suggests. Both public methods become thin calls into the builder, and each gains a one-argument form that takes the filter. The comments about the display date and the language from LvUtils.getLang move with the loop and stay true. The comment about favorites being built like history no longer has a separate loop to explain, so it goes.

For getTop100 I keep the existing structure. A one-argument form gets the body, and the no-argument getTop100 delegates with null. The filter check runs at the start of each loop iteration, before the helper is created. I leave the wordsToSearch list, which only sets the initial capacity, where it is, because it plays no part in the feature. The keyword path in getWords still calls getTop100() with no argument, so typing " Top100 " behaves as before.

The return for an empty result needs a decision. The existing methods return null rather than an empty HoundSearchResult when their source is empty, and getWords returns null when the lookup finds no candidates. I follow that convention: if the filter leaves listResult empty, all three return null. Without a filter, listResult can only be empty if the source was empty, and that case already returned null earlier. So the unfiltered calls behave exactly as today.

An example makes the behaviour concrete. Suppose the history holds "good night", "goodbye" and "night", and suppose these words pass through prepareSearchString unchanged, which is probably true for plain lowercase words. getHistory() today returns all three, and still does. With the filter "go n", the filter words are go and n. For "good night", go is a prefix of good at index 0, and n is a prefix of night at index 1, so it is kept. For "goodbye", go matches at index 0 but there is no index 1, so it is dropped. For "night", night does not start with go, so it is dropped. The result is just "good night". With the filter "n", "good night" (at index 1) and "night" (at index 0) are kept, and "goodbye" is not.

Order matters in the same way it does for the search. The filter "night good" rejects "good night". After night matches at index 1, the search for good starts at index 2 and finds nothing. A case difference such as "Good" against "good night" still matches because of equalsIgnoreCase. A filter of only spaces makes prepareSearchString return null, so the whole list comes back, the same as calling without a filter. A history word that normalises to nothing fails the check while a filter is active, since it cannot contain any filter word.

The unfiltered path also does no extra work. When the filter words are null, the check returns true before it touches the candidate. So getTop100(), getHistory() and getFavorites() make no new calls into LvUtils or Formater. The DAO calls are the same ones as before, made once per method call.

Nothing else in the class needs to change. The deprecated variants keep their own loops and are not part of this. The class header gains a sentence about narrowing these lists by typed words, because it currently describes them only as being built from visitor statistics, history and favorites. The comment on the statistics null return also has to mention the filter case, since it now returns null for that case too.

Tests should pin down several things. The unfiltered calls must return the same lists and the same nulls as before. A filter must keep entries in their original order. Word order and the prefix rule must follow the search, so "go n" keeps "good night" and drops "goodbye". Case must not matter. A blank filter must keep everything. A filter with no match must give null for each of the three lists. For history versus favorites, the helper type on the returned entries must still be history and favorite respectively, since the shared builder now takes it as an argument.

@@ -6,7 +6,8 @@
  * entries are dropped, and matched fragments are marked for highlighting. If nothing matches, one
  * retry runs as if the input began with a space. daoService must be set through setDaoService
  * before getWords or the dict_word lookups run; statistics, history and favorites come from
- * SiteConst.statDaoHelper.
+ * SiteConst.statDaoHelper. Those three lists can also be narrowed by typed text: an entry is kept
+ * when every typed word starts one of its words, in order and ignoring case, as in a search.
  */
 package com.valdelio.service;
 
@@ -50,10 +51,21 @@
 
 
     public HoundSearchResult getTop100() {
+        // No filter keeps every statistics entry.
+        return getTop100(null);
+    }
+
+    /**
+     * Same list as getTop100, narrowed to the statistics words that match filter the way a typed
+     * search narrows its candidates; a null or blank filter keeps every entry.
+     */
+    public HoundSearchResult getTop100(String filter) {
 // 0. Читаем топ100 по статистике
         StatModel[] statModels = SiteConst.statDaoHelper.visitorDao.getTop100();
-        // Callers get null rather than an empty result when there are no statistics.
+        // Callers get null rather than an empty result when there are no statistics, and also
+        // when the filter leaves no entry.
         if (statModels == null || statModels.length == 0) return null;
+        String[] filterWords = prepareFilterWords(filter);
 
         List<String> wordsToSearch = new ArrayList<String>();
         for (StatModel statModel : statModels) {
@@ -63,6 +75,7 @@
 // 4. Возвращаем результат
         List<DictWordHelper> listResult = new ArrayList<DictWordHelper>(wordsToSearch.size());
         for (StatModel statModel : statModels) {
+            if (!matchesFilterWords(statModel.getWord(), filterWords)) continue;
             // Entries are built straight from the statistics with no dictionary lookup, so a
             // counter of 42 is shown as " - 42" even for words absent from dict_word.
             DictWordHelper oneWord = new DictWordHelper();
@@ -72,6 +85,7 @@
             oneWord.setLang12(statModel.getLang12());
             listResult.add(oneWord);
         }
+        if (listResult.isEmpty()) return null;
         HoundSearchResult houndSearchResult = new HoundSearchResult();
         houndSearchResult.setWords(listResult);
         return houndSearchResult;
@@ -113,42 +127,55 @@
 
 
     public HoundSearchResult getHistory() {
-        List<HistoryModel> historyWords = SiteConst.statDaoHelper.historyDao.getHistory();
+        // No filter keeps every history entry.
+        return getHistory(null);
+    }
+
+    /**
+     * History entries narrowed by filter like getTop100(String); null when nothing is left.
+     */
+    public HoundSearchResult getHistory(String filter) {
+        return buildHistoryResult(SiteConst.statDaoHelper.historyDao.getHistory(),
+                DictWordHelper.HELPER_TIPE.history, filter);
+    }
+
+    public HoundSearchResult getFavorites() {
+        // No filter keeps every favorite.
+        return getFavorites(null);
+    }
+
+    /**
+     * Favorites narrowed by filter like getTop100(String); null when nothing is left.
+     */
+    public HoundSearchResult getFavorites(String filter) {
+        return buildHistoryResult(SiteConst.statDaoHelper.favoriteDao.getFavorites(),
+                DictWordHelper.HELPER_TIPE.favorite, filter);
+    }
+
+    /**
+     * Builds history and favorites entries, which differ only in helperType. Returns null for a
+     * missing or empty list and when filter leaves no entry; the list order is kept.
+     */
+    private HoundSearchResult buildHistoryResult(List<HistoryModel> historyWords,
+                                                 DictWordHelper.HELPER_TIPE helperType, String filter) {
         if (historyWords == null || historyWords.size() == 0) return null;
+        String[] filterWords = prepareFilterWords(filter);
 
         List<DictWordHelper> listResult = new ArrayList<DictWordHelper>(historyWords.size());
         for (HistoryModel historyModel : historyWords) {
+            if (!matchesFilterWords(historyModel.getWord(), filterWords)) continue;
             DictWordHelper oneWord = new DictWordHelper();
             oneWord.setWordOriginal(historyModel.getWord());
             // The visible suffix is the display date, while the raw date is stored separately in
             // setDateHistory.
             oneWord.setShowExternal(" - " + historyModel.getShowDate());
-            oneWord.setHelperType(DictWordHelper.HELPER_TIPE.history);
+            oneWord.setHelperType(helperType);
             oneWord.setDateHistory(historyModel.getDate());
             // The language is derived from the stored dictionary type through LvUtils.getLang.
             oneWord.setLang12(LvUtils.getLang(historyModel.getDictType()));
             listResult.add(oneWord);
         }
-        HoundSearchResult houndSearchResult = new HoundSearchResult();
-        houndSearchResult.setWords(listResult);
-        return houndSearchResult;
-    }
-
-    public HoundSearchResult getFavorites() {
-        List<HistoryModel> favoritesWords = SiteConst.statDaoHelper.favoriteDao.getFavorites();
-        if (favoritesWords == null || favoritesWords.size() == 0) return null;
-
-        List<DictWordHelper> listResult = new ArrayList<DictWordHelper>(favoritesWords.size());
-        for (HistoryModel historyModel : favoritesWords) {
-            DictWordHelper oneWord = new DictWordHelper();
-            oneWord.setWordOriginal(historyModel.getWord());
-            oneWord.setShowExternal(" - " + historyModel.getShowDate());
-            // Built like history entries; only the helper type marks them as favorites.
-            oneWord.setHelperType(DictWordHelper.HELPER_TIPE.favorite);
-            oneWord.setDateHistory(historyModel.getDate());
-            oneWord.setLang12(LvUtils.getLang(historyModel.getDictType()));
-            listResult.add(oneWord);
-        }
+        if (listResult.isEmpty()) return null;
         HoundSearchResult houndSearchResult = new HoundSearchResult();
         houndSearchResult.setWords(listResult);
         return houndSearchResult;
@@ -378,6 +405,35 @@
     }
 
     /**
+     * Applies the rule filterUnmatchedWords uses for search candidates to a plain word: every
+     * filter word must prefix a word of the candidate, ignoring case, and each match must come
+     * after the previous one. Null filterWords accept every candidate.
+     */
+    private boolean matchesFilterWords(String candidate, String[] filterWords) {
+        if (filterWords == null) return true;
+        String prepared = prepareSearchString(candidate);
+        if (prepared == null) return false;
+        // prepareSearchString trims and removes double spaces, so split yields no empty words.
+        String[] candidateWords = prepared.split(" ");
+        int lastWordNumber = -1;
+        for (String filterWord : filterWords) {
+            int letterCount = filterWord.length();
+            boolean found = false;
+            for (int j = lastWordNumber + 1; j < candidateWords.length; j++) {
+                String currentWord = candidateWords[j];
+                if (currentWord.length() < letterCount) continue;
+                if (currentWord.substring(0, letterCount).equalsIgnoreCase(filterWord)) {
+                    lastWordNumber = j;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Cuts each word to its first three characters, so "house" becomes "hou" while "to" stays
      * "to"; the DAO receives both the full and the cut words.
      */
@@ -480,6 +536,16 @@
         return word;
     }
 
+    /**
+     * Normalizes a filter like a search string and keeps at most MAX_WORDS_IN_PHRASE words;
+     * returns null when the filter is null, blank or empty after normalizing, meaning no filter.
+     */
+    private String[] prepareFilterWords(String filter) {
+        String prepared = prepareSearchString(filter);
+        if (prepared == null) return null;
+        return prepareWordsAccordingMaxLength(prepared);
+    }
+
 
     /**
      * Input with eight words keeps only the first six; double spaces are removed again so split
